When one section of an in-app message's content is malformed, everything after it is lost. For example, a single button missing a required key leaves terms, lead and coupon unparsed even when they are complete. A null holder also looks the same whether the section was absent or broken, so the view code cannot tell "no terms" from "bad terms".

Each section should parse on its own, so a fault in one does not hide the others. Callers should be able to ask whether a given section was present but could not be parsed, and whether any section failed.

The constructor runs the buttons, terms, lead and coupon sections inside one shared try. The single catch at the end logs through Insider.Instance.putErrorLog. Every required key is read with a throwing getter such as getInt, getDouble or getString. So the first missing or mistyped required key jumps straight to that catch, and nothing after the throw runs. The header comment admits this: a button without buttonPosition keeps the earlier buttons but leaves terms, lead and coupon null. The sections do not depend on each other, so losing a complete coupon because a button is incomplete is pure collateral damage. The cause is that the try is too wide.

The second gap follows from the same structure. Once parsing stops, termsJson, leadJson and couponJson stay at their null defaults. Null is also what they hold when the key is simply absent. The view code reads these holders through getTermsJson, getLeadJson and getCouponJson and builds the layout from them. It has no way to tell "this message has no terms" from "this message had terms that could not be read". The error log is the only trace, and it is not something the rendering code can branch on.

I want two things. First, each section is parsed independently. Second, the parser remembers which sections were present but failed, and it exposes that in a form callers can query. That is a small feature that belongs to this parser's own job. It is not a generic hardening pass.

For the isolation I split the single try into four, one per section. Each keeps the existing has-check and the existing required and optional key handling untouched. Each catch records the section's content key, "buttons", "terms", "lead" or "coupon", and then logs the exception exactly as today. A small private helper does both steps, so the four catch blocks stay one line each and cannot drift apart. The code inside each section already sits at the indentation of the old try body. Closing and reopening the try at the constructor's level keeps every inner line where it is. Only the seams between sections change.

I considered isolating each button individually as well, so a bad button would be skipped and later buttons would still render. The code suggests this, since every ButtonJson carries its own buttonPosition. I am not doing it here. It would re-indent the whole loop body, and it changes what a partially broken button array renders. That is a separate decision. Within the buttons section the behaviour stays as now: the buttons parsed before the bad one are kept, and the bad one and all later ones are dropped. The difference is that the section is now marked failed and the other three sections still parse. The comment inside the loop that says a missing key ends "every later section" becomes false, so I rewrite it to describe the new reach of the throw.

To hold the failures I add a Set of section names, initialised to an empty HashSet like buttonJsons is initialised to an empty list. A set fits because each section can fail at most once and order does not matter. The public surface is three methods. One tells whether a named section failed. One tells whether any section failed. One returns a copy of the failed names, so callers cannot mutate the parser's record. Section names are the content keys themselves, which keeps the vocabulary identical to what the server sends. I put these methods next to contains, because they answer the same kind of question about the raw content.

Absent sections are deliberately not failures. The has-check still guards each section. If the key is missing, nothing throws and nothing is recorded, so "not present" and "present but broken" finally differ. Absent optional keys inside a section keep their defaults and never mark the section failed. A lead with only hintText and inputError still parses, with leadAttributeKey "" and validationType 0.

A wrong type counts as a failure, not only a missing key. If "terms" holds a string instead of an object, getJSONObject throws inside the terms try. Terms is then recorded as failed, and lead and coupon still parse. The same holds for "buttons" when it is not an array: the failure is recorded before any button is read.

A null content object is an edge case worth stating. Today the first mContent.has throws a NullPointerException and it is logged once. With four separate tries, a null content throws in each, so it logs four times and marks all four sections failed. I think that is acceptable and even honest: nothing usable came out of any section. The contains method stays null-safe and unchanged. Inapp probably always passes the builder's content, so this path is probably rare, but it should still be checked once.

Take a content object with a buttons array holding one entry that has buttonText, textColor, backgroundColor, borderRadius and textSize but no buttonPosition. Add a complete terms object with link, text, textColor, acceptError and textSize 12. Under the current lines, getButtonJsons returns an empty list and getTermsJson returns null, because the buttonPosition lookup throws before terms is reached. Under the new lines, getButtonJsons is still empty, but getTermsJson returns a holder with textSize 12.0. The buttons section reports as failed, terms does not, and the any-failure query answers true.

Now take a content object whose coupon has "coupon" set to "SAVE10" and a textColor, but no textSize, and whose other sections are absent. Both today and after the change, getCouponJson is null, because getDouble("textSize") throws before the holder is built. The difference is that the coupon section now reports as failed. The same content without any coupon key leaves getCouponJson null and reports no failure. That distinction is exactly what was missing.

Nothing callers rely on changes for well-formed content. Every getter returns what it returns today, the holder classes are untouched, and getJsonInt, getJsonFloat, getJsonString and setBodyText are not involved. Inapp and ViewHelper keep compiling as they are. For malformed content the visible change is intended: sections after a broken one now come back populated where they used to be null, so the layout code will start rendering them. The header comment and the field comments are updated to describe per-section isolation and the failure record.

The imports need HashSet and Set from java.util, next to the HashMap and Map already imported. Tests should pin several cases. A broken first button must still leave terms, lead and coupon populated, with only buttons marked failed. Earlier valid buttons must be kept when a later one is broken. An absent section must report no failure. A section of the wrong JSON type must be marked failed. Well-formed content must report no failures at all. The copy returned for the failed names must not affect later queries when it is modified.

@@ -1,10 +1,13 @@
 /*
  * Parses an in-app message's content JSON once, in the constructor, into button, terms, lead and
  * coupon holders, and afterwards serves typed lookups of any other key from the same object.
- * Required keys throw inside one shared try, so a failure in one section logs the error and leaves
- * every later section unparsed. A button without buttonPosition, for example, keeps the earlier
- * buttons but leaves terms, lead and coupon null. The nested holder classes only carry the parsed
- * values.
+ * Each section is parsed in its own try, so a required key missing from one section logs the
+ * error, records that section as failed and leaves its holder null (or, for buttons, keeps only
+ * the buttons before the bad one) without touching the other sections. A button without
+ * buttonPosition, for example, keeps the earlier buttons, drops it and every later button, and
+ * still lets terms, lead and coupon parse. Callers can ask whether a present section failed, which
+ * a null holder alone cannot tell apart from an absent section. The nested holder classes only
+ * carry the parsed values.
  */
 package com.pelteno.insider.inapps;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +37,13 @@
     // One entry per parsed button, in array order; empty, not null, when there are none.
     private ArrayList<ButtonJson> buttonJsons = new ArrayList<>();
     // Stays null unless its section is present and complete; the same holds for leadJson and
-    // couponJson.
+    // couponJson. A present section that could not be parsed is listed in failedSections.
     private TermsJson termsJson = null;
     private LeadJson leadJson = null;
     private CouponJson couponJson = null;
+    // Content keys ("buttons", "terms", "lead", "coupon") of sections that were present but threw
+    // while parsing; absent sections are never listed.
+    private Set<String> failedSections = new HashSet<>();
 
     public InappJsonParser(JSONObject content) {
 
@@ -79,7 +87,8 @@
                         }
 
                         // These six keys are required; a missing one throws, which ends parsing of
-                        // this button, all later buttons and every later section.
+                        // this button and all later buttons and marks the buttons section failed;
+                        // terms, lead and coupon are still parsed.
                         buttonJsons.add(new ButtonJson(jsonObject.getInt("buttonPosition"),
                                 (float) jsonObject.getDouble("borderRadius"),
                                 (float) jsonObject.getDouble("textSize"),
@@ -90,7 +99,11 @@
                     }
                 }
             }
-
+        } catch (Exception exception) {
+            markSectionFailed("buttons", exception);
+        }
+
+        try {
             if (mContent.has("terms")) {
                 JSONObject jsonObject = mContent.getJSONObject("terms");
 
@@ -101,7 +114,11 @@
                         jsonObject.getString("acceptError"),
                         (float) jsonObject.getDouble("textSize"));
             }
-
+        } catch (Exception exception) {
+            markSectionFailed("terms", exception);
+        }
+
+        try {
             if (mContent.has("lead")) {
                 JSONObject jsonObject = mContent.getJSONObject("lead");
                 // Lead needs hintText and inputError; leadAttributeKey defaults to empty and
@@ -121,7 +138,11 @@
                         jsonObject.getString("inputError"),
                         validationType, leadKey);
             }
-
+        } catch (Exception exception) {
+            markSectionFailed("lead", exception);
+        }
+
+        try {
             if (mContent.has("coupon")) {
                 JSONObject jsonObject = mContent.getJSONObject("coupon");
                 // All three coupon keys are required.
@@ -129,15 +150,37 @@
                         jsonObject.getString("textColor"),
                         (float) jsonObject.getDouble("textSize"));
             }
-
-        } catch (Exception exception) {
-            Insider.Instance.putErrorLog(exception);
+        } catch (Exception exception) {
+            markSectionFailed("coupon", exception);
         }
     }
 
     // Null-safe presence test on the raw content.
     public boolean contains(String key) {
         return mContent != null && mContent.has(key);
+    }
+
+    // True when the named section ("buttons", "terms", "lead" or "coupon") was present in the
+    // content but could not be parsed; an absent section is not a failure.
+    public boolean hasSectionError(String section) {
+        return failedSections.contains(section);
+    }
+
+    // True when at least one present section could not be parsed.
+    public boolean hasParseErrors() {
+        return !failedSections.isEmpty();
+    }
+
+    // A copy of the failed section names, in no particular order; changing it does not affect
+    // this parser.
+    public Set<String> getFailedSections() {
+        return new HashSet<>(failedSections);
+    }
+
+    // Records a section as failed and logs the cause the same way the other lookups do.
+    private void markSectionFailed(String section, Exception exception) {
+        failedSections.add(section);
+        Insider.Instance.putErrorLog(exception);
     }
 
     public ArrayList<ButtonJson> getButtonJsons() {
